In the file list, the delete button in multi-select mode acts at once. One tap permanently removes every checked file from storage, with no chance to back out. The button also never shows how many files are checked, so after a long press, a few taps and maybe select-all, the user cannot tell how much is about to go. Tapping delete with nothing checked does nothing and gives no feedback.

The delete button should show the current number of checked files. Delete should ask for confirmation naming that number, and should say so when nothing is checked.

Today the delete handler walks mChooseFileBeans with an iterator. For every bean whose check status is 2 it calls SDUtil.deleteFile on the full path and removes the bean, then notifies the adapter. Nothing stands between the tap and the deletion. With three files, a long press on position 1 sets the statuses to 1, 2, 1. A tap on row 0 toggles it to 2, and a tap on delete then erases two files on the spot. A stray tap on a button that sits next to cancel and select-all is enough to lose files from the BiaoFile, ReportFile or JianFile folder, and there is no undo.

The second gap is feedback. The check status changes in four places: the item click toggle, the long press, cancel and select-all. Each one calls notifyDataSetChanged, so the rows redraw but the delete button's label stays the same. The user has to scroll the list to know how many rows carry status 2. If none do, because every selected row was toggled back to 1, the delete handler's loop finds nothing and the screen does not change at all.

I want one source of truth for the count: a small method that counts beans with status 2. Two things use it. One refreshes the delete button's label. The other drives the confirmation step. I keep the count derived from the beans rather than a separate counter field. The statuses are mutated from several handlers, and freshFile rebuilds the list in place, so a separate counter would drift the moment one path forgets to adjust it. Counting a list of folder entries on each change costs nothing worth worrying about.

For the label I need the button's own text from the layout, because I don't want to hard-code a second copy of it. I read it once with mDelBtn.getText() right after findViewById and keep it in a CharSequence field. When the count is above zero the button shows that base text followed by the count in parentheses. At zero it shows the base text unchanged. The long press in the example then turns the label into the base text plus "(1)". The extra tap on row 0 makes it "(2)", and cancel, which sets every status to 0, restores the plain label.

Ordering in onCreate matters. mSelFileGroup.check(R.id.rb_biao) fires the listener, which runs freshFile. freshFile will end by refreshing the label, so the base text has to be captured before that check call. Capturing it right after the delete button is looked up satisfies this, since the check call comes after all the findViewById lines and after the adapter is created.

freshFile needs the refresh too. The radio group stays visible in browse mode, so the user can switch folders while select mode is active. freshFile clears the shared list and builds fresh beans from the new folder. Their initial status comes from the ChooseFileBean constructor and is probably 0, so the count is probably zero after a switch. Refreshing the label at the end of freshFile keeps the button from advertising files that are no longer in the list. I leave mIsInSelect and the button group alone there, because changing how select mode survives a folder switch is a separate question from this task.

For the confirmation I use AlertDialog.Builder from androidx.appcompat. The activity already extends AppCompatActivity from that library, so no new dependency comes in. The builder takes a title, a message naming the count, a positive button that performs the deletion, and a negative button with a null listener, which simply dismisses the dialog. In the example, delete now opens a dialog asking whether to delete the 2 selected files. Until the positive button is pressed, the files and the beans stay exactly as they are.

I move the existing iterator loop, unchanged, into a private method that the positive button calls, and I keep the comment about iterator removal and ConcurrentModificationException with it. That method also refreshes the label after notifying the adapter. After a deletion the remaining beans have status 1, so the label drops back to the base text. Select mode and the button group stay active afterwards, as before, and the moved comment still says so truthfully.

I considered putting the confirmation inside the loop, one prompt per file. That would be tedious for select-all on a full folder and would split one user decision into many. One dialog with the total is what the count on the button already promises. I also considered disabling the delete button at zero instead of answering the tap. A disabled button in the same row as cancel and select-all gives no reason for being grey. A short Toast saying that files need to be selected first explains itself, so that is the zero case. The Toast comes from android.widget, which is part of the platform.

The texts in the dialog and the Toast are written in Chinese, to match the app's existing Chinese log message. They are inline because I cannot rely on string resources existing for them, and the file already hard-codes its other literals. The imports that change are DialogInterface for the positive listener, Toast, and the appcompat AlertDialog.

The remaining call sites are one line each. The select-mode branch of the item click refreshes the label after its notify, and so do the long press, cancel and select-all. The picker branch of the item click, used in SELECT_BIAO_FILES mode, is untouched. It still returns the path under "file" with result code 2, so the picking flow that callers and tests depend on behaves exactly as now. The long press still does nothing in that mode, so the label never changes there.

Edge cases. Select-all on an empty list gives a count of zero, so a following tap on delete shows the Toast rather than an empty dialog. If the activity is recreated while the dialog is open, the dialog goes away and nothing is deleted, which is the safe outcome. The positive listener reads the bean statuses at the moment it runs rather than a list captured when the dialog opened. The dialog is modal, so the statuses cannot change in between anyway.

A test should pin down several things. After a long press on position 1 of three files, the delete button's text ends with "(1)", and select-all makes it "(3)". A click on delete leaves all three files and all three beans in place and shows a dialog. Pressing the positive button removes exactly the beans with status 2 and restores the plain label. With every row toggled back to 1, delete shows a Toast and no dialog. Cancel restores the plain label. Switching the radio group while in select mode also resets the label, provided new beans start at status 0 as expected.

@@ -8,6 +8,7 @@
  */
 package com.aj.torqueapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,7 +16,9 @@
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,8 @@
     public static List<ChooseFileBean> mChooseFileBeans = new ArrayList<>();
     private ChooseFileAdapter mAdapter;
     boolean mIsInSelect = false;
+    /** The delete button's label from the layout, shown without the selected count. */
+    CharSequence mDelText;
     int mStyle = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,8 @@
         mListText = findViewById(R.id.list_text);
         mAllBtn = findViewById(R.id.btn_all);
         mDelBtn = findViewById(R.id.btn_del);
+        // Captured before the initial check below, because freshFile refreshes the label.
+        mDelText = mDelBtn.getText();
         mCancelBtn = findViewById(R.id.btn_cancel);
         mBtnGroup = findViewById(R.id.btn_group);
         mSelFileGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -97,6 +104,7 @@
                             mChooseFileBeans.get(position).setCheckStatus(2);
                         }
                         mAdapter.notifyDataSetChanged();
+                        updateDelCount();
                     }else {
                         ExportExcel.openFile(ExcelListActivity.this,mChooseFileBeans.get(position).getFullPath());
                     }
@@ -119,6 +127,7 @@
                     }
                     mAdapter.notifyDataSetChanged();
                     mIsInSelect = true;
+                    updateDelCount();
                     mBtnGroup.setVisibility(View.VISIBLE);
                 }
                 return true;
@@ -133,24 +142,30 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 mIsInSelect = false;
+                updateDelCount();
                 mBtnGroup.setVisibility(View.GONE);
             }
         });
         mDelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removing through the iterator avoids a ConcurrentModificationException that
-                // list.remove inside the loop would cause; select mode and the button group stay
-                // active afterwards.
-                Iterator<ChooseFileBean> iterator = mChooseFileBeans.iterator();
-                while (iterator.hasNext()){
-                    ChooseFileBean bean = iterator.next();
-                    if(bean.getCheckStatus() == 2){
-                        SDUtil.deleteFile(bean.getFullPath());
-                        iterator.remove();
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                int count = getSelectedCount();
+                if (count == 0){
+                    Toast.makeText(ExcelListActivity.this,"请先选择要删除的文件",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Nothing is deleted until the user confirms; the message names how many files go.
+                new AlertDialog.Builder(ExcelListActivity.this)
+                        .setTitle("删除文件")
+                        .setMessage("确定删除选中的" + count + "个文件吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteSelected();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         mAllBtn.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +177,7 @@
                     mChooseFileBeans.get(i).setCheckStatus(2);
                 }
                 mAdapter.notifyDataSetChanged();
+                updateDelCount();
             }
         });
         if (mStyle == SELECT_BIAO_FILES) {
@@ -206,5 +222,47 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        updateDelCount();
+    }
+    /**
+     * Counts the beans whose check status is 2, i.e. the rows that delete would remove.
+     */
+    private int getSelectedCount(){
+        int count = 0;
+        for (int i = 0;i < mChooseFileBeans.size();i++){
+            if (mChooseFileBeans.get(i).getCheckStatus() == 2){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Shows the number of selected files after the delete button's layout label, or the bare
+     * label when nothing is selected.
+     */
+    private void updateDelCount(){
+        int count = getSelectedCount();
+        if (count > 0){
+            mDelBtn.setText(mDelText + "(" + count + ")");
+        }else {
+            mDelBtn.setText(mDelText);
+        }
+    }
+    /**
+     * Deletes every selected file and drops its bean. Removing through the iterator avoids a
+     * ConcurrentModificationException that list.remove inside the loop would cause; select mode
+     * and the button group stay active afterwards.
+     */
+    private void deleteSelected(){
+        Iterator<ChooseFileBean> iterator = mChooseFileBeans.iterator();
+        while (iterator.hasNext()){
+            ChooseFileBean bean = iterator.next();
+            if(bean.getCheckStatus() == 2){
+                SDUtil.deleteFile(bean.getFullPath());
+                iterator.remove();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateDelCount();
     }
 }
